When the call settings screen cannot fetch the current values, it says nothing. The check boxes, remaining time and window text keep whatever they showed before, so a user may take them for the real settings, and nothing on the screen lets them ask again. An answer that arrives without any settings in it ends the same way. In both cases the screen should say, where the time window text normally appears, that loading failed, and let the user tap that text to load again. Repeated taps during a reload should not start further ones. Successful loads should look as they do today.

The screen depends on one fetch: loadSettings asks for the current values and fills the check boxes, the remaining time and the window text. If that request fails, onError has an empty body, and the comment above it says outright that the failure is silent and the views keep whatever state they had. A user then faces check boxes that look like real answers but reflect nothing the server said.

There is a second quiet path. In handleSettings, a bean that is null, or one whose getEntity() returns null, leads to a bare return. The request counts as a success there, so onError is probably never called, yet the user ends up in exactly the same place: nothing filled in and nothing said. If I handle only onError, this case stays as mute as before, and it would be worse after a retry, because the text would sit on a loading message for good. Both paths therefore have to end in the same failure display.

A toast would be the smallest answer, but it vanishes after a moment and leaves the misleading state behind with no way to ask again. The window text is a better carrier. It is one of the views the fetch is meant to fill, so it has no trustworthy content after a failure, and it can stay on screen and take the tap itself. That needs no new view and no layout change. The wording goes in as Chinese literals, like the rest of the text this screen builds.

For the tap I reuse the activity's own onClick with a case for R.id.time_tv, but I attach the listener only in showLoadFailure. Registering it permanently would need a flag to tell a failed load from a loaded one, and would make the ordinary window text clickable for no purpose. Attached on failure and detached when the retry starts, the listener itself carries the state. Setting a listener to null does not reset the clickable property, so retryLoadSettings also calls setClickable(false).

Detaching at the start of the retry also deals with impatient tapping. The first tap clears the listener, puts up a loading message and calls loadSettings; a second tap finds no listener and does nothing. If the retry fails, showLoadFailure attaches the listener again, so the user can try as often as needed. Since a retry is only offered after a failure, this path never replaces a window text that has already loaded successfully.

Take two inputs. With onError(500, "timeout"), the present body runs nothing and the window text stays as it was; with the new lines it reads 设置加载失败，点击重试, and a tap turns it into 正在加载设置… while the request runs. With a VoipSettingBean whose entity is null, the present lines return without touching a view; the new lines show the same failure text. A bean with an entity goes straight to showSettings in both versions, which fills the boxes and the texts.

I leave the check boxes alone after a failed load. Blocking them until a load succeeds is tempting, since a flip then starts from an unconfirmed state, but it would take away the ability to switch a setting whenever the fetch is down, and that is a separate decision. If someone flips a box while a retry is under way, the loaded values may overwrite it when they arrive; the first load already allows that overlap, so I accept it here too. The screen is opened through a plain Intent, and nothing about that changes.

A test should pin down that a failed fetch shows the failure text and makes it tappable, that an answer with a null entity does the same, that two quick taps produce a single new request, and that a successful retry leaves the window text filled and no longer clickable. It still has to be checked that getCallSettings can be called again for the same activity once an earlier request has finished; I expect it can. The header comment also needs a sentence on the retry, and the comment about silence has to go.

@@ -3,6 +3,7 @@
  * to a time window (key "1"). loadSettings fetches the current values and fills the check boxes,
  * the remaining time and the window text. Each tap flips a box at once and sends the new value,
  * undoing the flip if the request fails. The time box responds only while the call box is checked.
+ * If the settings cannot be fetched, the window text says so and a tap on it fetches them again.
  */
 package com.quanetro.ffce.business.personal.activity;
 
@@ -89,6 +90,10 @@
                     updateSetting("1", timeCheck.isChecked());
                 }
                 break;
+            case R.id.time_tv:
+                // The window text has this listener only after a failed load.
+                retryLoadSettings();
+                break;
             case R.id.service_call_tv:
                 ContactReporter.clickOftenContactorService();
                 toMakeCall();
@@ -105,14 +110,18 @@
             }
 
             void handleSettings(VoipSettingBean bean) {
-                if (bean == null || bean.getEntity() == null) return;
+                // An answer without settings is as useless to the user as a failed request.
+                if (bean == null || bean.getEntity() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 showSettings(bean.getEntity());
             }
 
-            // A load failure is silent, and the views keep whatever state they had.
+            // Only the window text reports the failure; the other views keep the state they had.
             @Override
             protected void onError(int apiCode, String message) {
-
+                showLoadFailure();
             }
         });
     }
@@ -146,6 +155,26 @@
         });
     }
 
+    /**
+     * Puts a failure notice in place of the window text and lets a tap on it load again.
+     */
+    private void showLoadFailure() {
+        timeText.setText("设置加载失败，点击重试");
+        timeText.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the settings again after a failure. The listener is taken off first, so further taps
+     * do nothing until this load has failed too.
+     */
+    private void retryLoadSettings() {
+        timeText.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable by itself.
+        timeText.setClickable(false);
+        timeText.setText("正在加载设置…");
+        loadSettings();
+    }
+
     private void showSettings(VoipSettingBean.EntityBean entity) {
         makeCallCheck.setChecked(entity.isCallEnabled());
         timeCheck.setChecked(entity.isTimeCheckEnabled());
